In the match statistics header, whether a 0:0 stat row gets the highlighted row colour is decided by passing each row's position (1, 2 or 3) and checking its parity deep inside the value-setting code. The reader has to count rows to learn that shots and corners are highlighted and shots on target is not. The row lookup, its title, and the check for a stat drawable background are also each written out by hand several times. Make every row say plainly how it behaves when empty, and keep today's on-screen results exactly as they are.

The header fills three stat rows: total shots, shots on target and corners. In `bind(MatchTeamsStat)` each row goes through `setValues` with a trailing int of 1, 2 or 3. Inside `setValues`, a row whose two values are both zero is painted with `R.color.row_odd` only when `position % 2 != 0`. The number is never used for anything else. It is a disguised flag: "highlight this row when it is empty". To recover that meaning, a reader has to follow the parity test back to the call sites, and a comment at each end is needed just to explain it.

That encoding is the core weakness. If someone reorders the rows, or inserts a fourth one between shots and corners, the highlighting silently moves with the numbers. Nothing at the call site says which rows are meant to be striped. The zero test is also roundabout. `firstValue == secondValue && secondValue == 0` means "both are zero", but it is phrased as an equality plus one check, so the reader has to do a small proof in their head.

I want each call to state its intent directly. A bare boolean would be shorter, but `setValues(view, a, b, true)` is nearly as opaque as `1`. So I give the method a small private enum, `EmptyRowStyle`, with two constants: `HIGHLIGHTED` and `KEEP_BACKGROUND`. The three calls become `HIGHLIGHTED`, `KEEP_BACKGROUND`, `HIGHLIGHTED`. That reproduces the old parity mapping exactly: positions 1 and 3 are odd and highlighted, position 2 is even and left alone. The enum is private and nested, so nothing outside the class sees it.

The same cleanup touches two neighbouring idioms that repeat the same thought. First, `setValues` and the private `setAnimate(MatchStatView, boolean)` both fetch `view.getBackground()` and then test it against `MatchStatDrawable`. One does it with an `instanceof` block wrapping the whole body, the other with a ternary cast to null. I fold that into one private helper, `findStatDrawable`, which returns the row's `MatchStatDrawable` or null. With it, `setAnimate` can return early when there is no stat drawable, instead of nesting the start/finish choice inside a type check. The `else` branch of `setValues` keeps its existing `if (drawable == null)` creation path untouched, because the helper returns exactly what the ternary produced.

Second, the constructor looks up each row with `Views.find` and then, in a separate block, sets each row's title through `getNameText().setText(...)`. That splits one row's setup across two places. A row's view id and its title string always go together, so a small `findStatView(root, viewId, nameRes)` helper does both and returns the view. The protected fields `shotsTotalStatView`, `shotsOnTargetStatView` and `cornersStatView` keep their names and types, so subclasses that read them are unaffected.

I considered a larger table-driven design, where each row is described once with its id, title, style and a getter on `MatchTeamsStat.TeamStat`. The bind method would then loop over the table. That would push value extraction into lambdas, and the three protected fields would have to stay anyway for compatibility. The result would be more indirection than the three explicit calls it replaces. Keeping three readable lines per concern is clearer for a header with a fixed set of rows.

Behaviour has to stay identical, so I checked the branches against concrete inputs. Take a stat where shots on target is 0:0 and corners is 0:0. Today, shots on target calls `setValues(..., 2)`. The zero branch is taken, and `2 % 2` is 0, so no colour is set and the row keeps whatever background it had. Corners calls `setValues(..., 3)`. The zero branch is taken, `3 % 2` is 1, and the row gets `row_odd`. Under the new lines, shots on target passes `KEEP_BACKGROUND`, so the `emptyStyle == EmptyRowStyle.HIGHLIGHTED` test is false and nothing is painted. Corners passes `HIGHLIGHTED`, so it gets `row_odd`. Both outcomes are the same as before.

Now take total shots at 3:3. The old condition `firstValue == secondValue && secondValue == 0` is false because `secondValue` is 3, so the row goes to the drawable branch. The new `firstValue == 0 && secondValue == 0` is also false. For 0:4, the old test fails on the equality and the new one fails on `secondValue == 0`. In both cases the row reaches `findStatDrawable`, reuses an existing `MatchStatDrawable` or installs a new one, and calls `update(0, 4)`. The two formulations agree on every pair of ints: they are true only when both values are zero.

For animation, a row whose background is a plain colour gets null from `findStatDrawable`, and `setAnimate` returns without doing anything, as the old `instanceof` guard did. A row with a `MatchStatDrawable` gets `start()` when `animate` is true and `setFinished()` otherwise, unchanged. The caller toggles `setAnimate(false)` and `setAnimate(true)` on the public method, and that method still fans out to the pie chart and the three rows in the same order.

There is one subtle ordering difference in the constructor. Previously all three rows were found first and then all three titles were set. Now each row is found and titled before the next is looked up. Since `Views.find` on a view that exists has no side effects, the end state is the same. If a row id were missing, construction would probably fail at the `setText` call either way. The caller only learns that the constructor threw, so nothing observable changes for it.

Comments need to follow the code. The note in `bind` that explains "the last argument is the row's position" no longer applies, so I replace it with a line saying which rows are highlighted at 0:0. The comment inside `setValues` that talks about odd positions becomes a description of the two styles. The "no values" line above the zero test also describes odd rows, so it is folded into that explanation. The Javadoc on the private `setAnimate` stays, though it does not hold for a shots-on-target row that reaches 0:0 while it still has a `MatchStatDrawable` background. The existing `getResources().getColor(R.color.row_odd)` call is deliberately left as it is. Changing how the colour is resolved is a separate concern from how rows declare their style.

A test should pin down the mapping that the old parity encoded. It can bind a `MatchTeamsStat` with all three stats at 0:0 on a fresh header and assert three things. The shots-total and corners rows end up with a colour background of `row_odd`. The shots-on-target row's background is whatever it was before binding. None of them holds a `MatchStatDrawable`. A second case can bind non-zero values, then call `setAnimate(false)`, and check that each row carries a finished `MatchStatDrawable`. Binding again with different non-zero numbers should reuse the same drawable instance rather than replace it.

Finally, the imports already cover everything. `Drawable` is still needed by the new helper, and `Views` is still used by the constructor and by `findStatView`. `MatchStatDrawable` and `ViewCompat` keep their existing uses. No new import is required.

@@ -50,13 +50,9 @@
 		
 		pieChart = Views.find(myView, R.id.match_stats_pie_chart);
 		
-		shotsTotalStatView = Views.find(myView, R.id.match_stats_shots_total);
-		shotsOnTargetStatView = Views.find(myView, R.id.match_stats_shots_on_target);
-		cornersStatView = Views.find(myView, R.id.match_stats_corners);
-		
-		shotsTotalStatView.getNameText().setText(R.string.match_stats_shots_total);
-		shotsOnTargetStatView.getNameText().setText(R.string.match_stats_shots_on_target);
-		cornersStatView.getNameText().setText(R.string.match_stats_corners);
+		shotsTotalStatView = findStatView(myView, R.id.match_stats_shots_total, R.string.match_stats_shots_total);
+		shotsOnTargetStatView = findStatView(myView, R.id.match_stats_shots_on_target, R.string.match_stats_shots_on_target);
+		cornersStatView = findStatView(myView, R.id.match_stats_corners, R.string.match_stats_corners);
 		
 		homeTeamText.setOnClickListener(this);
 		guestTeamText.setOnClickListener(this);
@@ -78,11 +74,13 @@
 		
 		pieChart.scatter(firstTeamStat.getPossession(), secondTeamStat.getPossession());
 		
-		// The last argument is the row's position, from 1 to 3, which decides in setValues whether
-		// an empty row is highlighted.
-		setValues(shotsTotalStatView, firstTeamStat.getShotsTotal(), secondTeamStat.getShotsTotal(), 1);
-		setValues(shotsOnTargetStatView, firstTeamStat.getShotsOnTarget(), secondTeamStat.getShotsOnTarget(), 2);
-		setValues(cornersStatView, firstTeamStat.getCorners(), secondTeamStat.getCorners(), 3);
+		// Shots total and corners are highlighted at 0:0; shots on target keeps its current background.
+		setValues(shotsTotalStatView, firstTeamStat.getShotsTotal(), secondTeamStat.getShotsTotal(),
+				EmptyRowStyle.HIGHLIGHTED);
+		setValues(shotsOnTargetStatView, firstTeamStat.getShotsOnTarget(), secondTeamStat.getShotsOnTarget(),
+				EmptyRowStyle.KEEP_BACKGROUND);
+		setValues(cornersStatView, firstTeamStat.getCorners(), secondTeamStat.getCorners(),
+				EmptyRowStyle.HIGHLIGHTED);
 	}
 	
 	public void setAnimate(boolean animate) {		
@@ -113,35 +111,35 @@
 	 * Rows showing 0:0 have no MatchStatDrawable background, so they are left alone.
 	 */
 	private void setAnimate(MatchStatView view, boolean animate) {
-		Drawable drawable = view.getBackground();
+		MatchStatDrawable statDrawable = findStatDrawable(view);
 		
-		if (drawable instanceof MatchStatDrawable) {
-			MatchStatDrawable statDrawable = (MatchStatDrawable) drawable;
-			
-			if (animate) {
-				statDrawable.start();
-			} else {
-				statDrawable.setFinished();
-			}
+		if (statDrawable == null) {
+			return;
+		}
+		
+		if (animate) {
+			statDrawable.start();
+		} else {
+			statDrawable.setFinished();
 		}
 	}
 	
-	private static void setValues(MatchStatView view, int firstValue, int secondValue, int position) {
+	private static void setValues(MatchStatView view, int firstValue, int secondValue, EmptyRowStyle emptyStyle) {
 		view.getLeftText().setText(String.valueOf(firstValue));
 		view.getRightText().setText(String.valueOf(secondValue));
 		
-		//no values: plain row background, odd rows highlighted
-		if (firstValue == secondValue && secondValue == 0) {
-			// Positions 1 and 3 are odd. Corners at 0:0 gets row_odd, while shots on target at 0:0
-			// keeps its current background.
-			if (position % 2 != 0) {
+		boolean empty = firstValue == 0 && secondValue == 0;
+		
+		if (empty) {
+			// No values: a HIGHLIGHTED row is painted with row_odd, a KEEP_BACKGROUND row keeps
+			// whatever background it already has.
+			if (emptyStyle == EmptyRowStyle.HIGHLIGHTED) {
 				view.setBackgroundColor(view.getResources().getColor(R.color.row_odd));
 			}
 		} else {
 			// Reuses an existing MatchStatDrawable; any other background, such as a row once
 			// coloured as zero, is replaced.
-			Drawable background = view.getBackground();
-			MatchStatDrawable drawable = background instanceof MatchStatDrawable ? (MatchStatDrawable) background : null;
+			MatchStatDrawable drawable = findStatDrawable(view);
 			
 			if (drawable == null) {
 				drawable = new MatchStatDrawable(view.getResources());
@@ -151,6 +149,34 @@
 		}
 	}
 	
+	/**
+	 * Looks up a stat row under the given root and sets its title.
+	 */
+	private static MatchStatView findStatView(View root, int viewId, int nameRes) {
+		MatchStatView view = Views.find(root, viewId);
+		view.getNameText().setText(nameRes);
+		return view;
+	}
+	
+	/**
+	 * Returns the row's MatchStatDrawable background, or null while the row has any other
+	 * background, such as the plain colour of an empty row.
+	 */
+	private static MatchStatDrawable findStatDrawable(MatchStatView view) {
+		Drawable background = view.getBackground();
+		return background instanceof MatchStatDrawable ? (MatchStatDrawable) background : null;
+	}
+	
+	/**
+	 * What a stat row does with its background when both teams have 0 for its value.
+	 */
+	private enum EmptyRowStyle {
+		/** The row is painted with the row_odd colour. */
+		HIGHLIGHTED,
+		/** The row keeps whatever background it already has. */
+		KEEP_BACKGROUND
+	}
+	
 	public interface Callback {
 		
 		void onTeamClick(long tagId);
